The gesture settings screen can show "设置成功" and turn the switch on just because the setup screen returned its success code, even if no gesture was actually stored. Also, after switching the lock off, the public `shoushi` field still holds the old gesture. The screen's state should always match what is stored.

Today `onActivityResult` trusts the result code alone. On `Gesture_cipher_TO_Set_gesture_password_res` it shows the "设置成功" toast and forces the switch to 1 with the modify row visible. It never checks whether `SP_String.SHOUSHI` now holds a gesture. On `_res_Fan` it forces the switch to 0. Any other code, such as a plain cancel, is ignored. The comment above these branches says `onResume` re-reads SHOUSHI right afterwards. So if the result says success but nothing was saved, the user sees a success toast and the switch flips on, then immediately back off. The off branch of the switch listener has a similar gap. It commits an empty SHOUSHI and hides the row, but leaves the `shoushi` field holding the previous gesture until the next resume. Anything reading that public field in between, including a test driving the activity, sees a lock that is no longer stored.

I could guard only the success branch. But reading the preference once per result and deriving the switch, the row and the toast from it covers all result codes the same way. It also matches how `onResume` already decides. The request code check stays, and the toast still needs the success result code, so a Fan result never toasts. The fix keeps the `commit()` write in the off branch and only clears the field next to it.

Examples. Suppose the result is the success code and SHOUSHI is empty. Today the toast shows, the status goes to 1 and the row is visible, and then `onResume` reverts both. After the fix there is no toast and the status is 0 from the start. Suppose the result is the success code and a gesture is stored. Both before and after, the toast shows, the status is 1 and the row is visible. For a cancel result with SHOUSHI empty, the switch is now set to 0 here too, instead of waiting for `onResume`. Turning the switch off with a gesture stored now leaves `shoushi` empty straight away.

A test should pin down three cases: the success result with nothing stored gives status 0 and no toast; the Fan result stays off; and `shoushi` is empty right after toggling off.

@@ -102,6 +102,7 @@
                     // commit writes synchronously, so the cleared value is in place before any
                     // other screen reads it.
                     DashApplication.edit.putString(SP_String.SHOUSHI, "").commit();
+                    shoushi = "";
                     gesture_cipher_xiugai_shoushi.setVisibility(View.GONE);
                 }
             }
@@ -112,16 +113,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Android delivers this just before onResume, which then re-reads SHOUSHI and sets the
-        // switch and row again from the stored value.
-        if (requestCode == DashApplication.Gesture_cipher_TO_Set_gesture_password_req && resultCode == DashApplication.Gesture_cipher_TO_Set_gesture_password_res_Fan) {
-            gesture_cipher_SwitchButton.setDefaultStatus(0);
-            gesture_cipher_xiugai_shoushi.setVisibility(View.GONE);
-        }
-        // A success result arrives with the request code used when the switch was turned on.
-        if (requestCode == DashApplication.Gesture_cipher_TO_Set_gesture_password_req && resultCode == DashApplication.Gesture_cipher_TO_Set_gesture_password_res) {
-            MyUtils.setToast("设置成功");
-            gesture_cipher_SwitchButton.setDefaultStatus(1);
-            gesture_cipher_xiugai_shoushi.setVisibility(View.VISIBLE);
+        // switch and row again from the stored value. The stored value is read here as well, so
+        // the switch, the row and the success toast follow what was actually saved rather than
+        // the result code alone.
+        if (requestCode == DashApplication.Gesture_cipher_TO_Set_gesture_password_req) {
+            shoushi = DashApplication.sp.getString(SP_String.SHOUSHI, "");
+            boolean saved = !TextUtils.isEmpty(shoushi);
+            // A success result arrives with the request code used when the switch was turned on.
+            if (resultCode == DashApplication.Gesture_cipher_TO_Set_gesture_password_res && saved) {
+                MyUtils.setToast("设置成功");
+            }
+            gesture_cipher_SwitchButton.setDefaultStatus(saved ? 1 : 0);
+            gesture_cipher_xiugai_shoushi.setVisibility(saved ? View.VISIBLE : View.GONE);
         }
     }
 
